The battery icon is distorted when it is drawn into bounds whose proportions differ from its intrinsic size. In a square area, for example, an icon that is twice as wide as it is high is pulled to double its proper height, so lines come out thicker in one direction than in the other and rounded corners turn oval. The icon should keep its own proportions in any non-empty bounds, be as large as fits inside them, and sit in the middle of any leftover space. Bounds with matching proportions, and empty bounds, must give the same picture as today.

The icon lays out its shapes in its intrinsic `width` and `height`, and `draw` then maps that layout onto the current bounds. It does so with two independent factors: `targetWidth / width` for the horizontal axis and `targetHeight / height` for the vertical one. Nothing ties the two together, so they agree only when the bounds happen to have the same aspect ratio as the icon. That is the whole cause of the distortion.

Take an intrinsic size of 20x10 px. With bounds from (0, 0) to (40, 20), both factors are 2 and the picture is right, which is the case the present comment describes. With bounds from (0, 0) to (40, 40), the horizontal factor is 2 and the vertical factor is 4. Everything becomes twice as tall as it should be relative to its width. A line that is 1 px thick in layout units turns into 2 px where it runs vertically and 4 px where it runs horizontally, and a circular corner turns into an ellipse.

A drawable does not choose its bounds; the host does. `BaseReaderFragment` builds this drawable with `createBatteryDrawable` from its resources, a battery fraction and a colour, and passes no bounds in that call. The area that the icon finally gets is therefore decided elsewhere, probably by a view. The drawable should cope with any shape of area instead of relying on every host to preserve the 2:1 ratio.

The fix is to use one factor for both axes, namely the smaller of the two ratios. The smaller one is the largest factor at which the icon still fits in both directions; the larger one would push it outside the bounds. For the 40x40 area the ratios are 2 and 4, so the factor is 2 and the icon is drawn at 40x20. That leaves 20 px of spare height, and half of it goes above the icon, so the top offset is 10.

Centring also has to respect bounds that do not start at the origin. For bounds from (5, 3) to (45, 43), the factor is again 2, the left offset stays 5 because the width is used up, and the top offset is 3 + 10 = 13. A wide area behaves the same way on the other axis: 60x10 at the origin gives ratios 3 and 1, where the present code stretches the icon to three times its width. The new factor is 1, with 20 px of space on each side.

I considered laying the shapes out directly in the size of the bounds and dropping the canvas scale. That would only move the question into the layout, because proportions taken from an arbitrary width and height still go wrong in a narrow, tall area. Keeping the layout in intrinsic units and correcting only the mapping leaves the shapes themselves alone, and the existing save, translate, scale and restore sequence in `draw` keeps its structure.

The factor and the two offsets depend only on the bounds and on the fixed intrinsic size, so `onBoundsChange` is a natural place to work them out. The framework calls it from `setBounds` when the bounds really change, and `draw` then only applies three stored values. This does mean that the fields need sensible starting values, because a drawable that never receives bounds never gets that call. A factor of 1 with zero offsets is exactly what the present code produces for the initial empty rectangle at the origin.

Empty bounds need their own branch. Today a rectangle with no area falls back to the intrinsic width and height, giving a factor of 1 on both axes, and is still translated by its `left` and `top`. I keep that behaviour, including the offset, and I do not centre in this case. Without the branch, a width or height of zero would give a factor of zero and the icon would vanish.

One small effect is worth knowing about. Dimension values are rounded to whole pixels, so the intrinsic ratio may not be exactly 2:1. A 53x26 icon in a 106x53 area gets a factor of 2 and a top offset of 0.5, where today it is stretched slightly to fill the height. Half a pixel may soften a horizontal edge a little, but I prefer that to special rounding. When the bounds equal the intrinsic size, the factor is 1 and no extra offset appears. The description at the top, which says the shapes are scaled to whatever bounds are given, also has to say that the proportions are kept.

Tests should render the drawable onto a bitmap. A 20x10 icon in a 40x40 area should leave the top and bottom 10 rows transparent, and a 60x10 area should leave 20 clear columns on each side. A 40x20 area should still be filled as before, bounds with a non-zero origin should shift the picture accordingly, and a drawable without bounds should still draw at its intrinsic size. Changing the bounds between two draws should also move the icon, since the values are now stored.

@@ -3,7 +3,8 @@
  * current charge fraction from the battery status broadcast. createBatteryDrawable takes its size
  * from two dimension resources and clamps the fraction to 0..1 before passing it to the private
  * drawable. getBatteryFraction supplies such a fraction. The drawable lays out all its shapes in
- * its own intrinsic width and height, then scales them to whatever bounds it is given.
+ * its own intrinsic width and height, then scales them by one factor for both axes, as large as
+ * the bounds it is given allow, and centres the icon in any space left over.
  */
 package com.solviria.app.reader.utils
 
@@ -15,10 +16,12 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.BatteryManager
 import com.solviria.app.core.R
+import kotlin.math.min
 
 object BatteryUtils {
     fun createBatteryDrawable(modeResources: Resources, percent: Float, color: Int): Drawable {
@@ -55,23 +58,40 @@
         private val percent: Float,
         color: Int
     ) : Drawable() {
+        // Where the intrinsic layout lands on the canvas. The initial values draw it unscaled at
+        // the origin, which is what a drawable that never receives bounds needs.
+        private var contentScale = 1f
+        private var contentLeft = 0f
+        private var contentTop = 0f
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
         }
 
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                // Empty bounds have no area to fit into, so the icon keeps its intrinsic size.
+                contentScale = 1f
+                contentLeft = bounds.left.toFloat()
+                contentTop = bounds.top.toFloat()
+                return
+            }
+            // The smaller ratio is the largest scale at which the icon fits on both axes.
+            contentScale = min(
+                bounds.width().toFloat() / width.toFloat(),
+                bounds.height().toFloat() / height.toFloat()
+            )
+            // For example, a 20x10 px intrinsic size in 40x40 bounds is scaled by 2 to 40x20 and
+            // placed 10 px below the top edge.
+            contentLeft = bounds.left + (bounds.width() - width * contentScale) / 2f
+            contentTop = bounds.top + (bounds.height() - height * contentScale) / 2f
+        }
+
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
-            // Empty bounds fall back to the intrinsic size, which makes the scale below exactly 1.
-            val targetWidth = bounds.takeIf { !it.isEmpty }?.width() ?: width
-            val targetHeight = bounds.takeIf { !it.isEmpty }?.height() ?: height
             val save = canvas.save()
-            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-            // For example, a 20x10 px intrinsic size drawn into 40x20 bounds is scaled by 2 on
-            // both axes.
-            canvas.scale(
-                targetWidth.toFloat() / width.toFloat(),
-                targetHeight.toFloat() / height.toFloat()
-            )
+            canvas.translate(contentLeft, contentTop)
+            // One factor for both axes keeps line widths even and corners round.
+            canvas.scale(contentScale, contentScale)
             drawBattery(canvas)
             // Restoring undoes the translate and scale so they do not carry over to the caller's
             // later drawing.
